When the calibration is committed, the stored and edited gains are combined in int arithmetic, and the intermediate product can overflow. For example, a stored gain of 1024 on a channel whose factor was left at unity is written back as a negative gain. The combined value should be correct for every in-range gain.

beforeAfter() overwrites each edited gain with (128*before[ia]*after[ia] + sq/2) / sq, where sq is 1 << 14. Everything in that expression is int, so the product 128*before*after wraps before the division gets a chance to shrink it. The table treats 16384 as an unchanged factor, since it shows the edited factor times the stored gain over 1 << 14. At that factor the product is already 2^21 times the stored gain, so any stored gain of 1024 or more overflows. The wrapped value then goes through setField("Calibration", ...) and write(), and a new analysis runs on it.

Take a stored 1024 with factor 16384. Today 128*1024*16384 is 2^31, which wraps to -2147483648. Adding 8192 and dividing by 16384 truncates to -131071, and that negative gain is saved. With long arithmetic the result is (2147483648 + 8192) / 16384, which truncates to 131072, the intended value. The documented example of before 100 and after 200 gives 156 either way.

I considered only reordering the expression, dividing by 128 first. That changes the rounding for small gains and alters values people already rely on. Doing the same formula in long keeps every result that fits in an int identical, including truncation toward zero for negative values. I will pull the formula into a small static helper so the per-channel arithmetic can be tested on its own. The helper computes in long and casts back. If the final quotient does not fit an int, it saturates at Integer.MAX_VALUE or MIN_VALUE instead of wrapping, because the gain array is int and a silent wrap is what this change is meant to remove. The in-place update of _calib._gain and the returned _calib.toString() stay as they are.

A test should pin down three cases. It should check that combineGain(100, 200) is 156 and combineGain(1024, 16384) is 131072. It should also check that a very large pair saturates rather than turning negative.

@@ -98,13 +98,24 @@
    * and after 200 give (2560000 + 8192) / 16384 = 156.
    */
   String beforeAfter() {
-    int sq = 1 << 14;
     int[] before = ApplicationModelWithPatient.model().getCurrentPatient().getCalibration()._gain;
     int[] after = _calib._gain;
     for (int ia = 0; ia < after.length; ia++) {
-      after[ia] = (128*before[ia]*after[ia] + sq/2) / sq;
+      after[ia] = combineGain(before[ia], after[ia]);
     }
     return  _calib.toString();
+  }
+  /**
+   * Rounds 128*before*after / 2^14 in long arithmetic so the product cannot wrap; e.g. a stored
+   * 1024 with an unchanged factor of 16384 gives 131072. A result outside the int range is held
+   * at the nearest int limit.
+   */
+  static int combineGain(int before, int after) {
+    long sq = 1L << 14;
+    long v = (128L*before*after + sq/2) / sq;
+    if (v > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    if (v < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+    return (int) v;
   }
   /**
    * Refills both rows from _calib and redraws the table.
